The closing onboarding screen can insert the wrong number of check-ins. If the test profile repository emits the user more than once, each emission that carries a weight adds another weight check-in. If the screen is recreated, for example by a rotation, before the profile has arrived, the pending subscription is dropped and the recreated screen never inserts a weight check-in at all. Each check-in should be inserted exactly once for this screen, however often the profile is emitted and however often the activity is recreated, because duplicate or missing check-ins corrupt the user's history.

Today onCreate decides everything from one test: whether savedInstanceState is null. On a first creation it subscribes to TestProfileRepositoryImpl.INSTANCE.getUser() and calls createConsumedCaloriesCheckin right away. On a recreation it does neither. The subscription's consumer calls createWeightCheckin whenever the emitted profile has a non-null weight. onDestroy disposes the CompositeDisposable.

That gives two separate failures, and both come from treating "first creation" as a stand-in for "check-ins not yet inserted". The first is repeated emission. Nothing in the consumer remembers that a weight check-in has already been handed to CheckinSyncServiceAPI. If the repository is a stream that emits again when the profile changes, every emission with a weight inserts another one. Take a profile with a weight of 80 that is emitted once, then emitted again after some other field changes. The present code inserts two weight check-ins with value 80. After the change it inserts one.

The second failure is recreation while the profile is still pending. Suppose the activity rotates before getUser() has emitted. onDestroy disposes the subscription, which the existing comment rightly says prevents a late insert. Then the new instance sees a non-null bundle and subscribes to nothing. The weight check-in is lost for good. The calories check-in survives only because it is inserted synchronously in the first onCreate. After the change, the recreated instance sees that no weight check-in was recorded, subscribes again, and inserts one when the profile arrives.

The fix is to record what has actually happened rather than infer it from the lifecycle. I keep two booleans, weightCheckinInserted and caloriesCheckinInserted. They are set only right after the matching insert call. onSaveInstanceState writes both into the bundle under two private key constants, and onCreate restores them when the bundle is non-null. The calories check-in is then inserted only when its flag is false. The weight subscription is started only when its flag is false. Inside the consumer, an emission is ignored once the flag is true.

I considered simpler routes the code suggests. One is to limit the stream to its first item. But I do not know what reactive type getUser() returns; if it were a Single, there would be nothing to limit. More importantly, "first item" is wrong when that first profile has no weight. The present comment says a profile without a weight yields no weight check-in, and I want a later emission that does carry a weight to still produce one. A flag checked in the consumer handles every stream type and keeps that rule. Another route is to drop the savedInstanceState test and always insert in onCreate. That would turn every rotation into a duplicate calories check-in, so it is worse.

I move the subscription into a small private method, subscribeForWeightCheckin, so that onCreate reads as two guarded steps. The lambda still uses this as the context, as before, and still adds its Disposable to the same CompositeDisposable created just above. The existing comment there stays true, since the helper is called after the disposable is made.

Threading deserves a thought. I do not know which scheduler the repository emits on; it is probably the main thread, but that is not guaranteed. The consumer writes weightCheckinInserted, and onSaveInstanceState reads it on the main thread, so I make that field volatile. The check-then-set in the consumer does not need to be atomic, because a single Rx subscription delivers its items one after another. There is only ever one live subscription per instance. The calories flag is touched only in onCreate and onSaveInstanceState, both on the main thread, so it stays a plain field.

Another edge case is a non-null bundle that lacks the keys. onSaveInstanceState always writes both, so in practice this cannot come from this class. Still, the old contract was "a recreation repeats nothing". So I read both flags with a default of true, which keeps that contract for any bundle that does not carry them. A first creation has no bundle, the fields keep their Java default of false, and both check-ins are attempted exactly as today.

Tapping the bottom bar still starts AuthenticationActivity and calls finish(). If that happens before the profile emits, onDestroy disposes the subscription and no weight check-in follows, the same as now. A finished activity is not recreated, so nothing picks it up later. I leave that alone; it is outside the duplicate and lost check-in problem. The onDestroy comment gets one added clause saying that a recreated instance subscribes again if nothing was inserted yet, since disposal no longer means the check-in is abandoned in that case.

The class header comment describes the old rule, "on first creation", and has to be rewritten. It now says each check-in is inserted at most once per screen across repeated emissions and recreation, and that the flags live in the saved instance state. The comments inside onCreate are rewritten the same way. The callers only use start and createStartingIntent, and the ButterKnife binding only touches the three view fields. None of those change, so callers see no difference. The check-in contents, types, and the CaloriesManager date of now are untouched.

A test should pin down five things. First creation with one weighted emission gives exactly one weight insert and one calories insert. A second weighted emission adds nothing. An unweighted emission followed by a weighted one gives one weight insert. A recreation with a bundle saved before the profile arrived gives one weight insert and no second calories insert. A recreation with a bundle saved after both inserts gives none. With Robolectric's activity controller, recreate can drive the lifecycle, and a fake repository subject can control emissions.

One more check: BaseCommonActivity probably does not mark onSaveInstanceState final. If it overrides it, calling super first keeps whatever it saves.

@@ -1,9 +1,12 @@
 /*
- * Closing onboarding screen. On first creation it subscribes to the test profile repository's user
- * and, if a weight is set, inserts a weight check-in. It also inserts a calories check-in dated
- * now, and both check-ins go through CheckinSyncServiceAPI. Tapping the bottom bar opens
- * AuthenticationActivity and finishes this screen. The CompositeDisposable made in onCreate and
- * disposed in onDestroy holds the profile subscription.
+ * Closing onboarding screen. It subscribes to the test profile repository's user and inserts a
+ * weight check-in once a profile with a weight is emitted. It also inserts a calories check-in
+ * dated now, and both check-ins go through CheckinSyncServiceAPI. Each check-in is inserted at
+ * most once for this screen, even when the repository emits the user again or the activity is
+ * recreated; whether each one has been inserted is kept in the saved instance state, so a weight
+ * check-in still pending at recreation is picked up by the new instance. Tapping the bottom bar
+ * opens AuthenticationActivity and finishes this screen. The CompositeDisposable made in onCreate
+ * and disposed in onDestroy holds the profile subscription.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -43,7 +46,16 @@
     @BindView(R.id.bottomlayout)
     protected LinearLayout bottomlayout;
 
+    private static final String STATE_WEIGHT_CHECKIN_INSERTED = "state_weight_checkin_inserted";
+    private static final String STATE_CALORIES_CHECKIN_INSERTED = "state_calories_checkin_inserted";
+
     private CompositeDisposable disposable;
+
+    // Whether each check-in has been handed to CheckinSyncServiceAPI for this screen, including by
+    // an earlier instance whose state was restored. The weight flag is written from the profile
+    // subscription, which may not emit on the main thread.
+    private volatile boolean weightCheckinInserted;
+    private boolean caloriesCheckinInserted;
 
     public static void start(Context context) {
         context.startActivity(createStartingIntent(context));
@@ -63,19 +75,23 @@
 
         UiUtils.changeDrawableBackground(bottomlayout, this, com.tellalio.android.argus.R.color.white);
 
-        // A non-null bundle means recreation, for example after rotation, and then no check-ins
-        // are inserted again.
-        if (savedInstanceState == null) {
-            disposable.add(TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(userProfile -> {
-                // A profile without a weight yields no weight check-in.
-                if (userProfile.getWeight() != null) {
-                    createWeightCheckin(this, userProfile);
-                }
-            }));
+        // A non-null bundle means recreation, for example after rotation. The restored flags tell
+        // which check-ins were already inserted; a bundle without them repeats nothing.
+        if (savedInstanceState != null) {
+            weightCheckinInserted = savedInstanceState.getBoolean(STATE_WEIGHT_CHECKIN_INSERTED, true);
+            caloriesCheckinInserted = savedInstanceState.getBoolean(STATE_CALORIES_CHECKIN_INSERTED, true);
+        }
 
-            // Runs only on the first creation, not on recreation, so one calories check-in is
-            // inserted for the current date.
+        // Also resubscribes when an earlier instance was destroyed before the profile arrived, so
+        // that weight check-in is not lost.
+        if (!weightCheckinInserted) {
+            subscribeForWeightCheckin();
+        }
+
+        // One calories check-in is inserted for the current date, and never again on recreation.
+        if (!caloriesCheckinInserted) {
             createConsumedCaloriesCheckin(this);
+            caloriesCheckinInserted = true;
         }
 
         bottomlayout.setOnClickListener(view -> {
@@ -86,6 +102,22 @@
             // Finishes this screen after starting authentication, so it is not left behind.
             finish();
         });
+    }
+
+    private void subscribeForWeightCheckin() {
+        disposable.add(TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(userProfile -> {
+            // The repository may emit the user more than once; after a weight check-in has been
+            // inserted, later emissions are ignored.
+            if (weightCheckinInserted) {
+                return;
+            }
+            // A profile without a weight yields no weight check-in, but a later emission that
+            // carries a weight still does.
+            if (userProfile.getWeight() != null) {
+                createWeightCheckin(this, userProfile);
+                weightCheckinInserted = true;
+            }
+        }));
     }
 
     private ICheckIn createWeightCheckin(Context context, UserProfile user) {
@@ -106,10 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_CHECKIN_INSERTED, weightCheckinInserted);
+        outState.putBoolean(STATE_CALORIES_CHECKIN_INSERTED, caloriesCheckinInserted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels the profile subscription if it is still pending, so no weight check-in
-        // is inserted after destruction.
+        // is inserted after destruction; a recreated instance subscribes again if none was inserted.
         disposable.dispose();
     }
 }
